When something goes wrong in the API registry, the logs say too little. If a class lacks its @ApiMethods annotation, startup dies with a bare NullPointerException that names no class. When two classes claim the same bridge name, the later one takes it over with no trace. A constructor that throws is reported without its reason in the message. A failing call logs one line that does not separate an unknown name from a missing method, and it drops the stack trace of exceptions thrown inside API methods. Each of these should say what failed, where and why. What the game receives must stay exactly as it is.

The registry does three jobs, and each can fail in a way that leaves little to go on. While it is being built, each class in API_CLASSES is created by reflection, onCreate is called on it, and its @ApiMethods names are put into the map. Later, invoke routes a bridge name to an instance and calls the derived method by reflection. Failures in both phases end up as an exception message or a single Logger.error line, and in several cases that text is vague.

The first gap is the annotation. The comment already admits that without @ApiMethods, methods is null and construction fails. In practice that means a NullPointerException on methods.names(), and it does not say which of the nineteen classes is at fault. I want a plain null check that throws an IllegalStateException naming the class. A missing annotation already stops the constructor today. The only change is that the failure now says why and where, so no caller that builds the registry successfully today is affected.

The second gap is silent shadowing. The class comment says the later class keeps a duplicate name "because put overwrites". Keeping that rule is right, since changing who answers a name would change behaviour. The takeover itself, though, should not go unnoticed. A name moving from one API to another is exactly the kind of mistake that shows up later as a call reaching the wrong object. Map.put returns the previous value, so routing both loops through a small register method lets me log when an earlier, different instance loses a name. The check has to compare with previous != api. Without it, a class that lists the same name under both names and value would log a takeover from itself, and that would be a false alarm. I also update the API_CLASSES comment so it mentions the log line.

The third gap is in create. Every ReflectiveOperationException becomes "cannot create X", with the original exception attached as the cause. When a constructor throws, what gets caught is an InvocationTargetException. Its own message is usually null, and the real reason sits one level further down. Anyone reading only the top-level message sees the class and nothing more. I split the catch. The InvocationTargetException branch appends e.getCause() to the message, and the general branch appends the exception itself, for example the NoSuchMethodException when no public (Context) constructor exists. The exception type stays IllegalStateException, the cause chain stays attached, and only the message text grows. LetoActivity just constructs the registry and, as far as I know, does not parse that text.

I considered wrapping onCreate in the same way, and also catching failures in onDestroy so that one API cannot stop the rest from being torn down. Both would change which exceptions escape and when. That is behaviour, not diagnostics, so I leave them alone.

The fourth gap is in invoke's log line. It prints name + " failed: " + cause, which covers very different situations with the same shape. For an unknown name the code throws its own NoSuchMethodException(name), so "Foo_bar" logs "Foo_bar failed: java.lang.NoSuchMethodException: Foo_bar". That reads as if some method were missing, when really nothing is registered under the name. When the method exists and throws, only the exception's toString is logged and the stack trace is lost, so finding where inside the API the fault began means guessing. I move the wording into a describeFailure helper. It takes the api found (possibly null) and reports one of three cases. A null api gives "no API registered under this name". An exception thrown inside the API method gives the target class and derived method plus the full stack trace. Any other reflective failure gives the target class and derived method plus the exception.

For the stack trace I use android.util.Log.getStackTraceString, which is part of the platform the file already builds on through android.content.Context, so it only needs an import. One quirk matters here: that method returns an empty string for an UnknownHostException chain, and a network API could well throw one. In that case the helper falls back to String.valueOf(cause), so the line never ends in nothing after the colon. A null cause is handled by the same fallback.

What the game sees must not move. The errMsg is still built from name, ":fail " and cause exactly as before, and the callback still gets status 1. Only the log text changes. Take "FileSystemManager_resolveUrlSync" where resolveUrl throws an IllegalArgumentException("bad url"). Today the log says "FileSystemManager_resolveUrlSync failed: java.lang.IllegalArgumentException: bad url". Afterwards it says "FileSystemManager_resolveUrlSync failed in com.vallavan.lib.leto.api.filesystem.FileSystemManager.resolveUrl: " followed by the stack trace, whose first line is that same exception text. In both cases errMsg is "FileSystemManager_resolveUrlSync:fail java.lang.IllegalArgumentException: bad url".

The log calls stay on Logger.error with a tag and a message, the only form the file uses. A takeover is worth flagging at the same level because it is a configuration fault.

Tests should check four things. A class without @ApiMethods should produce an IllegalStateException whose message contains its class name. A throwing constructor should produce a message that contains the cause's text. An unknown name and a throwing method should each still give status 1 with an unchanged errMsg. Two classes sharing a name should still route that name to the later one.

@@ -8,6 +8,7 @@
 package com.vallavan.lib.leto.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vallavan.lib.leto.api.debug.WebDebugApi;
 import com.vallavan.lib.leto.api.device.BatteryApi;
@@ -48,7 +49,7 @@
 public final class ApiRegistry {
     /**
      * Classes are created in this order, and if two list the same name, the later one keeps it,
-     * because put overwrites.
+     * because put overwrites; register logs each such takeover.
      */
     private static final Class<?>[] API_CLASSES = {
             WebDebugApi.class, BatteryApi.class, ClipboardApi.class, PhoneCallApi.class, SensorApi.class,
@@ -68,17 +69,32 @@
             BaseApi api = create(type, context, appConfig);
             // onCreate runs right after construction, before any call can reach the API.
             api.onCreate();
-            // Every listed class must carry @ApiMethods; without it, methods is null and building
-            // the registry fails.
+            // Every listed class must carry @ApiMethods; without it, building the registry fails
+            // with an exception that names the class.
             ApiMethods methods = type.getAnnotation(ApiMethods.class);
+            if (methods == null) {
+                throw new IllegalStateException(type.getName() + " has no @ApiMethods");
+            }
             for (String name : methods.names()) {
-                apis.put(name, api);
+                register(name, api);
             }
             // Both elements register names, so a class may list them under value, as
             // RequestManager does.
             for (String name : methods.value()) {
-                apis.put(name, api);
+                register(name, api);
             }
+        }
+    }
+
+    /**
+     * Maps name to api. If another instance already answers the name, the later one still keeps
+     * it, but the takeover is logged so a shadowed API does not go unnoticed.
+     */
+    private void register(String name, BaseApi api) {
+        BaseApi previous = apis.put(name, api);
+        if (previous != null && previous != api) {
+            Logger.error("ApiRegistry", name + " of " + previous.getClass().getName()
+                    + " is taken over by " + api.getClass().getName());
         }
     }
 
@@ -93,10 +109,15 @@
                 }
             }
             return (BaseApi) type.getConstructor(Context.class).newInstance(context);
+        } catch (InvocationTargetException e) {
+            // An exception thrown inside a constructor arrives wrapped; its cause goes into the
+            // message so the class and the reason read together. It still stops the whole
+            // registry from being built.
+            throw new IllegalStateException("cannot create " + type.getName() + ": " + e.getCause(), e);
         } catch (ReflectiveOperationException e) {
-            // Any reflective failure, including an exception thrown inside a constructor, stops
-            // the whole registry from being built.
-            throw new IllegalStateException("cannot create " + type.getName(), e);
+            // Any other reflective failure, such as a missing public (Context) constructor, stops
+            // the whole registry from being built as well.
+            throw new IllegalStateException("cannot create " + type.getName() + ": " + e, e);
         }
     }
 
@@ -124,7 +145,8 @@
             // An exception thrown inside the API method arrives wrapped, so its cause is the one
             // reported.
             Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-            Logger.error("ApiRegistry", name + " failed: " + cause);
+            Logger.error("ApiRegistry",
+                    describeFailure(name, api, cause, e instanceof InvocationTargetException));
             JSONObject error = new JSONObject();
             try {
                 error.put("errMsg", name + ":fail " + cause);
@@ -136,6 +158,23 @@
         }
     }
 
+    /**
+     * The log line for a failed call: an unknown name is said to be unknown; otherwise the class
+     * and derived method are named, with the stack trace when the API method itself threw.
+     */
+    private static String describeFailure(String name, BaseApi api, Throwable cause, boolean thrownByApi) {
+        if (api == null) {
+            return name + " failed: no API registered under this name";
+        }
+        String target = api.getClass().getName() + "." + methodName(name);
+        if (thrownByApi) {
+            // getStackTraceString gives an empty string for some causes, so the cause text stands in.
+            String trace = Log.getStackTraceString(cause);
+            return name + " failed in " + target + ": " + (trace.isEmpty() ? String.valueOf(cause) : trace);
+        }
+        return name + " failed: " + target + " cannot be called: " + cause;
+    }
+
     public void onDestroy() {
         // The set drops duplicates, since an instance registered under several names would
         // otherwise be destroyed once per name.
